showMoPubInterstitial carries two near-identical blocks for showing an ad. Each checks whether the ad exists and is ready, then either shows it and sets the display flag or asks it to refresh. One block serves the cross-promotion ad and the other the regular ad. The two can drift apart as the method is touched. I want that logic written once, with every type behaving exactly as it does today.

Today showMoPubInterstitial branches on whether the type equals MOPUB_INTERSTITIAL_XPROMOTION. Each branch posts its own Runnable to the UI thread. Both runnables do the same thing: log a launch message, skip a null ad, call show and set isInterstitialDisplay when isReady is true, and otherwise call forceRefresh. The only real differences are which field they read, which message they log, and that the regular branch afterwards sends INTERS_FAILED through SharkInterface.callbackInterstitialAds when the flag is still false. Everything else is duplicated. A fix to how an unready ad is handled would have to be made twice, and nothing forces the two copies to agree.

I plan a small private helper, showOrRefresh, next to loadInters, which already holds the other per-ad operation. It takes a MoPubInterstitial, returns early on null, and otherwise shows it and sets the flag, or forces a refresh. The public method then posts a single Runnable. Inside it, a final boolean computed from the type picks the log text and the field to pass. Only the regular path keeps the failure callback, along with its explanatory comment.

I considered making the helper return a boolean for "shown" and building the failure check on that. I decided against it. The existing check deliberately reads isInterstitialDisplay, so a flag left true by an earlier display still suppresses the failure callback, and a return value would quietly change that. I also keep the field reads inside run() instead of capturing the ad before posting. The original reads mMoPubXPromotion and mMoPubInterstitial when the Runnable executes, and initInterstitial could in principle still be running on another path. The javadoc on showMoPubInterstitial says an unready ad gets forceRefresh and the flag is set only when show is called, and it stays accurate.

A few examples should come out identical before and after. With type 3 and a cross-promotion ad that is not ready, forceRefresh is called, the flag is untouched, and no callback fires. With type 1 and a ready regular ad, show is called, the flag becomes true, and the failure check is skipped. With type 0 before initInterstitial has created the ad and the flag false, nothing is shown and callbackInterstitialAds receives -1. Types 0, 1 and 2 all keep the regular path, since only MOPUB_INTERSTITIAL_XPROMOTION selects the other ad.

A test should cover each of those cases and confirm the UI-thread posting is unchanged. In particular, the cross-promotion path must never emit INTERS_FAILED. With the flag already true from an earlier show, an unready regular ad must also produce no failure callback. The public signature is untouched, so AdvertisementManager's call with its type argument keeps compiling and behaving as before.

@@ -105,6 +105,21 @@
 	}
 	
 	/**
+	 * Shows the ad and marks it as displayed when it is ready, otherwise asks it to refresh. An ad
+	 * that has not been created is ignored.
+	 */
+	private void showOrRefresh(final MoPubInterstitial inters) {
+		if(inters == null)
+			return;
+		if (inters.isReady()) {
+			inters.show();
+			isInterstitialDisplay = true;
+		} else {
+			inters.forceRefresh();
+		}
+	}
+	
+	/**
 	 * The null check lets onStop and onDestroy run before initInterstitial.
 	 */
 	void stopLoadInters() {
@@ -136,34 +151,16 @@
 	public void showMoPubInterstitial(int type) {
 		MoPubLog.d("showMoPubInterstitial");
 		
-		if (type == MOPUB_INTERSTITIAL_XPROMOTION) {
-			AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		final boolean isXPromotion = (type == MOPUB_INTERSTITIAL_XPROMOTION);
+		AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isXPromotion) {
 					MoPubLog.d("showMoPubInterstitial XPROMOTION Launch");
-					if(mMoPubXPromotion != null) {
-						if (mMoPubXPromotion.isReady()) {
-							mMoPubXPromotion.show();
-							isInterstitialDisplay = true;
-						} else {
-							mMoPubXPromotion.forceRefresh();
-						}								
-					}		
-				}
-			});	
-		} else {
-			AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+					showOrRefresh(mMoPubXPromotion);
+				} else {
 					MoPubLog.d("showMoPubInterstitial LEVEL_UP Launch");
-					if(mMoPubInterstitial != null) {
-						if (mMoPubInterstitial.isReady()) {
-							mMoPubInterstitial.show();
-							isInterstitialDisplay = true;
-						} else {
-							mMoPubInterstitial.forceRefresh();
-						}
-					}
+					showOrRefresh(mMoPubInterstitial);
 					
 					// Sends a failure when the flag is still false after the attempt, for example
 					// when the ad was unready or not created; a flag left true by an earlier
@@ -172,8 +169,8 @@
 						SharkInterface.callbackInterstitialAds(INTERS_FAILED);
 					}
 				}
-			});	
-		}		
+			}
+		});
 	}
 	
 	public void onDestroy() {
